The mail box adapter's bind method has become hard to follow. It searches for the other participant inline, checks whether the thread has a name twice with opposite tests, and builds two new click listeners every time a row is bound, even though they only read the thread stored on the holder. The bind method should say plainly what it fills in, derive the group/one-to-one decision once, and wire the row's clicks once per holder. Row contents and click results must stay exactly as they are today.

The bind method does five jobs in one body. It stores the thread on the holder, loops over the participants to find an id other than the user's uid, fills the row from the thread, and fills it again from any matching friend. It ends by attaching two anonymous `View.OnClickListener`s, one on `mLayoutContent` and one on `mBtnSuppr`. Each job is small, but run together they hide the shape of the method.

The clearest duplication is the group test. The thread-level branch asks `getThreadName().length() > 0` and the friend loop later asks `getThreadName().length() == 0`. For a length that is never negative these are exact opposites, so they are one decision written twice in two spellings. A reader has to check that they agree, and a later change could alter one and not the other. I want the decision in a single `isGroup` local next to the comment that explains it. The group branch becomes `if( isGroup )` and the friend branch becomes `if( !isGroup )`.

The participant search is a loop whose only output is one string. It starts from `""`, takes the first participant whose id is not the uid, and breaks. That fits a small private method that returns the match or `""`. The comments about `[me, A, B]` giving A, and about group threads getting an id that only the status icon uses, move into its javadoc. The bind method then reads `idFriend = findOtherParticipant(holder.mConversation)`. The helper's parameter keeps the fully qualified `com.belrivik.uptvlib.bdd.web.content.Thread`, as the field does, to avoid the clash with `java.lang.Thread`.

The click listeners are the other awkward part. They never read anything from the bind call except `holder.mConversation`, and the comment says they do so at click time on purpose. They do not depend on the position or on the thread being bound. Creating them in every bind only allocates two objects per row each time the list scrolls. They belong in the `ViewHolder` constructor, which already runs once per inflated layout. There they can read `mConversation` directly from the holder, and `mListener` from the enclosing adapter, since `ViewHolder` is a non-static inner class. The null check on `mListener` comes along unchanged, so a null listener still makes both clicks do nothing.

I considered `onCreateViewHolder` as the place to wire the listeners. It would work just as well, but the holder owns both the views and the bound thread. Keeping the wiring next to the `findViewById` calls puts everything about a row's views in one place. The holder's javadoc then has to say that it also wires the clicks. The comment at the top of the bind method about "the click handlers set below" also becomes false and has to point to the holder instead.

I also considered splitting the thread-level reset and the friend-level fill into their own methods. That would move most of the body around without removing any real duplication, and it would spread the recycling comments on `mStatus` and `cancelRequest` away from the code they explain. I am leaving that block in place. It is already in the right order and carries the comments a maintainer needs.

One shortcut I am deliberately not taking is adding a `break` to the friend loop, or turning it into a lookup that returns the first match. The loop has no break today, so if two friends shared an id, the later one would set the name and the status icon last. The helper would quietly change which friend wins, and the task is to simplify without changing what the row shows. The friend loop keeps its current form and only its inner condition changes.

Here is a worked example. Take a thread with participants ["me", "A", "B"] and thread name "Team", where A is a friend. Today the loop sets `idFriend` to "A". The first name test is true, so the row shows "Team", the group icon, a visible badge and "3". In the friend loop the second test is false, so only A's status icon is set. After the refactor, `findOtherParticipant` returns "A" at the second element and `isGroup` is true. `if( isGroup )` gives the same name, icon and "3", and `if( !isGroup )` skips the name and avatar, leaving only the status icon from A. The output is identical.

For a one-to-one thread with participants ["me", "A"], an empty name, and A whose picture path is "default.png", today's code hides the badge, clears the name, sets the default avatar, then sets A's full name and status and starts no Picasso load. With the new lines `isGroup` is false, the else branch does the same reset, `!isGroup` lets A's name through, and the "default.png" check still skips the load. For a thread whose only participant is "me", the helper finishes its loop and returns `""`. No friend id equals that, so the row keeps the thread's date and the default avatar, as today.

Moving the listeners also changes their timing slightly. They are attached when the holder is built rather than after the first bind. Before any bind, `mConversation` is null, and a click in that window would now reach the listener with null. Under the old code the listeners did not exist yet, so nothing happened. RecyclerView binds a holder before it is shown, so no user click can land in that window. I am still noting it, because a test that builds a holder without binding it would see the difference only with a non-null listener.

Nothing outside this class should notice. The constructor signature is unchanged: the fragment passes the user and itself as the listener, and the existing adapter test passes a null listener. `ViewHolder` keeps all its public fields, and `onBindViewHolder` keeps its signature, including the `final` on `holder`. That is no longer required, but it is harmless.

A test should pin the group and one-to-one rendering for the examples above: name, badge visibility, counter text, and whether the status is set. It should also rebind one holder from a group thread to a one-to-one thread and check that the badge is hidden and the name comes from the friend. For clicks, a test with a recording listener should bind a holder to one thread, rebind it to another, click both the content layout and the delete button, and expect the second thread in both callbacks. With a null listener, both clicks should still do nothing.

@@ -50,21 +50,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so the click handlers set below read whichever thread the row shows
-        // when it is clicked, even after recycling.
+        // Stored on the holder so the click handlers set once in ViewHolder read whichever thread
+        // the row shows when it is clicked, even after recycling.
         holder.mConversation = user.getThreads().get(position);
 
-        // Stays empty when every participant is the current user. Then no friend matches, and the
-        // row keeps only what the thread itself gives.
-        String idFriend = "";
-        // Takes the first participant whose id differs from the user's uid: participants [me, A,
-        // B] give A. A group thread also gets an id here, but only its status icon uses it.
-        for( String part : holder.mConversation.getParticipants()) {
-            if( !part.equals(user.getUid())) {
-                idFriend = part;
-                break;
-            }
-        }
+        // Empty when every participant is the current user. Then no friend matches, and the row
+        // keeps only what the thread itself gives.
+        final String idFriend = findOtherParticipant(holder.mConversation);
+        // A non-empty thread name marks a group; both branches below depend on it.
+        final boolean isGroup = holder.mConversation.getThreadName().length() > 0;
 
         // The date, and a group's name, icon and count, come from the thread. A one-to-one row has
         // no name, the default avatar and no status until its participant is found among friends.
@@ -76,9 +70,9 @@
         // this row after the default or group image is set.
         Picasso.with(holder.mAvatar.getContext()).cancelRequest(holder.mAvatar);
 
-        // A non-empty thread name marks a group. The badge shows the participant count including
-        // the user, so three participants show "3".
-        if( holder.mConversation.getThreadName().length() > 0 ) {
+        // The badge shows the participant count including the user, so three participants show
+        // "3".
+        if( isGroup ) {
             holder.mFullname.setText(holder.mConversation.getThreadName());
             holder.mAvatar.setImageResource(R.drawable.icone_conversation_groupe);
             holder.mRoundCounter.setVisibility(View.VISIBLE);
@@ -96,7 +90,7 @@
             if( idFriend.equals(friend.getId())) {
                 // Group rows keep the thread name and group icon; only the status icon below comes
                 // from the friend.
-                if( holder.mConversation.getThreadName().length() == 0 ) {
+                if( !isGroup ) {
                     holder.mFullname.setText(friend.getFullname());
                     // For "default.png" no load is started, so the default avatar stays.
                     if (!friend.getPicturePath().equals("default.png")) {
@@ -113,23 +107,20 @@
             }
         }
 
-        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onConversationSelect(holder.mConversation, v);
-                }
+    }
+
+    /**
+     * Returns the first participant whose id differs from the user's uid: participants [me, A, B]
+     * give A. A group thread also gets an id here, but only its status icon uses it. Returns an
+     * empty string when every participant is the current user.
+     */
+    private String findOtherParticipant(com.belrivik.uptvlib.bdd.web.content.Thread conversation) {
+        for( String part : conversation.getParticipants()) {
+            if( !part.equals(user.getUid())) {
+                return part;
             }
-        });
-
-        holder.mBtnSuppr.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onConversationSuppr(holder.mConversation, v);
-                }
-            }
-        });
+        }
+        return "";
     }
 
     @Override
@@ -138,7 +129,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so each bind only sets values.
+     * Looks up the row's views and wires its clicks once per inflated layout so each bind only
+     * sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -166,6 +158,26 @@
             mRoundCounter = view.findViewById(R.id.badge_round_counter);
             mLayoutContent = view.findViewById(R.id.frag_mailbox_content);
             mBtnSuppr = view.findViewById(R.id.frag_conv_buttonSuppr);
+
+            // Both handlers read mConversation at click time, so they follow whichever thread this
+            // holder is bound to.
+            mLayoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onConversationSelect(mConversation, v);
+                    }
+                }
+            });
+
+            mBtnSuppr.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onConversationSuppr(mConversation, v);
+                    }
+                }
+            });
         }
 
         @Override
